Queued push-subscription changes go to the backend strictly one after another, so a sync takes as long as all its requests added together. One slow or hanging request holds up every change behind it, and the final refresh waits for the whole queue. Make a sync with many pending changes finish noticeably sooner by letting changes for different content overlap, while never putting more than a small, fixed number of requests on the backend at once. Changes for the same content must still go out in queue order, one failing item must not stop the others, and the refresh must still come last.

`syncSubscriptions` loads the unsynced queue and walks it with a plain `forEach`, in which each iteration suspends on `syncEntity` before the next one starts. The total time is therefore the sum of all round trips. Those round trips are mostly waiting on the network, so the coroutine is idle for most of a long sync. `subscriptionsRepository.refresh(token = token)` sits behind the loop and inherits the full delay.

The worst case is a backend that does not answer. `syncEntity` has a four-second limit covering the remote call and the synced mark, so each hanging item blocks the loop for up to 4 seconds. With ten queued items for ten different contents at 300 ms each, the present loop needs about 3 seconds. With four items in flight the same queue needs three rounds, so about 900 ms. If all ten items time out, the wait before `refresh` is about 40 seconds now and about 12 seconds afterwards.

I want bounded parallelism inside one sync. Launching every item without a limit would be fastest on paper, but a user with a long queue would then hit the backend with all requests at once. Splitting the queue into fixed chunks and waiting for each chunk would respect a limit, yet one slow item would leave the other slots of its chunk unused. A `Semaphore` with `MAX_PARALLEL_SYNCS` permits avoids both problems, because a waiting group starts as soon as any permit is free. I choose 4 as a cautious value; it is a judgement and not a measurement.

Order is the part that parallelism could break. The synced mark is set by content type and content id, so the queue probably holds at most one entry per content, but nothing in this function guarantees that. If an update and a later deletion for the same content were queued, running them side by side could let the update arrive last. I therefore group the queue by `contentType` and `contentId` and process each group sequentially under one permit. For that two-entry queue the present loop sends the update and then the deletion, and the grouped version does the same. Only entries for different content can overlap or swap places, and the backend should be indifferent to that.

Failure handling per item should stay as it is, so the `try` moves together with `syncEntity`, `yield()` and `handleSyncFailed` into a small `syncItem` function. An exception from one item, including a timeout, is caught there and never reaches the `launch` around it, so the other groups continue. The limit also starts counting only inside `syncEntity`, after the permit is held, which means that waiting for a free slot does not use up an item's four seconds.

If `handleSyncFailed` itself throws, the present loop stops and `refresh` is skipped. With `coroutineScope` the exception still propagates and `refresh` is still skipped, but other requests in flight are cancelled as well. Some of those may already have reached the backend without being marked, so they would be sent again on a later sync. That risk already exists for an item that times out after its request has arrived, so I accept it.

`coroutineScope` also gives me the two guarantees I need around the parallel part. It returns only when every group has finished, so `refresh` keeps its place at the end, and cancelling the surrounding sync cancels all the groups. Cancellation matters here because `SplashViewModel` and `SubscriptionUseCase` both call `sync()`, and a newer call cancels a running one. What still has to be checked is that `SubscriptionsRepository` tolerates overlapping writes for different content; it probably does, but this function has not relied on it before. The header comment says that items are handled one at a time, so it needs correcting too.

A test should use a fake repository whose remote calls suspend, queue ten different contents, and assert that the number of calls in flight rises above one but never exceeds four. A second case should queue two entries for one content and assert their order. A third should let one item fail and check that the remaining items are still marked synced and that `refresh` runs once, after all of them.

@@ -2,9 +2,9 @@
  * Sends locally queued push-subscription changes to the backend on a background scope each time
  * sync() is called. A new call cancels any sync still running, then checks notification permission
  * and renews the token. It stores the token when there is pending work or the token changed, then
- * works through the unsynced queue one item at a time. Each item is removed or updated remotely
- * and marked synced. On failure, the API error code read from the HTTP response body decides
- * whether the item is treated as synced or has its error count raised.
+ * works through the unsynced queue with a few items in flight at once. Each item is removed or
+ * updated remotely and marked synced. On failure, the API error code read from the HTTP response
+ * body decides whether the item is treated as synced or has its error count raised.
  */
 package de.cyvevia.kmp.push.usecases
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.serialization.decodeFromString
@@ -82,16 +85,33 @@
     }
 
     private suspend fun syncSubscriptions(token: String) {
-        // The per-item try keeps one failing item from stopping the rest of the queue.
-        subscriptionsRepository.notSyncedSubscriptions().forEach { item ->
-            try {
-                syncEntity(item, token)
-                yield()
-            } catch (e: Exception) {
-                handleSyncFailed(item, e)
+        // Entries for the same content stay in one group and keep their queue order; only
+        // different contents are synced in parallel.
+        val entriesByContent = subscriptionsRepository.notSyncedSubscriptions()
+            .groupBy { it.contentType to it.contentId }
+            .values
+        val permits = Semaphore(MAX_PARALLEL_SYNCS)
+        // coroutineScope returns only after every group is done, so the refresh still comes last.
+        coroutineScope {
+            entriesByContent.forEach { entries ->
+                launch {
+                    permits.withPermit {
+                        entries.forEach { item -> syncItem(item, token) }
+                    }
+                }
             }
         }
         subscriptionsRepository.refresh(token = token)
+    }
+
+    private suspend fun syncItem(item: QueuedPushedSubscription, token: String) {
+        // The per-item try keeps one failing item from stopping the rest of the queue.
+        try {
+            syncEntity(item, token)
+            yield()
+        } catch (e: Exception) {
+            handleSyncFailed(item, e)
+        }
     }
 
     /**
@@ -148,4 +168,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Upper bound for contents synced at the same time, to keep the backend load small. */
+        const val MAX_PARALLEL_SYNCS = 4
+    }
 }
